The credit prequalification form gives every dealership the same outcome. The approval notification, the approved and not-approved videos, the request for an SSN and the no-result message are all fixed, although main data already decides whether the SSN is asked for.

Let a dealership replace each of them through optional main data entries: ApprovedVideoFor700Credit, NotApprovedVideoFor700Credit, NotificationTitleFor700Credit, NotificationTextFor700Credit, SsnRequestTextFor700Credit and NoResultTextFor700Credit. When an entry is missing, blank or unusable, or main data itself is absent or unreadable, the customer should get today's wording and videos, so dealerships that configure nothing notice no difference.

onFormSent decides what a customer sees after submitting the form, and nearly everything it shows is a literal. An A result builds a notification from a fixed title and a fixed message and then picks a fixed video. F and D share a second fixed video. X may produce a fixed request for the SSN, and any other answer that ends with neither a video nor an Error message produces a fixed apology. A dealership that wants its own greeting or its own recording has no way to get it short of a new build.

One thing in that method is already configurable. In the X branch the code parses main data and reads AskForSsnInCaseOfNoHitFor700Credit with optBoolean. So main data is the established place for a dealership to steer this screen, and a missing entry there already means the default behaviour. I want the wording and the videos to follow the same convention, with the same style of key name, so that whoever maintains the entries finds them side by side.

The alternative closest to hand is Android string resources. They would move the texts out of the method, but they are fixed at build time, so they tidy the code without meeting the need. Another option is to let the server's response carry the texts and the video address next to ResultCode. That changes what the server has to send, and I do not want to touch that contract for a matter of presentation. Main data needs neither a new build nor a new response format.

The present parse sits inside the X branch, so its mainData variable is out of reach for the approval and decline branches. I move the read up, beside the declaration of videoUrl, and do it once per answer. Every branch then consults the same object, and the SSN switch reads from it too. Parsing separately in each branch would repeat the same try and catch for no gain.

Moving the read has a consequence I must handle. Today only an X answer depends on main data being there at all. After the move an approval also passes through that read, and an approval must not fail because main data is absent. I therefore check for null before parsing, print the stack trace on a JSONException as the present code does, and return an empty JSONObject in both cases. The callers then need no null checks, and optBoolean on an empty object gives false, which is what the existing comment promises for unparsable main data.

For an X answer the null check also settles a case the present lines leave open, because they hand whatever readMainData returns straight to the JSONObject constructor. With the new read, absent main data simply means no retry, and the customer gets the ordinary no-result message. That fits the rule that a missing entry counts as false.

Reading a text needs more care than optString offers. On Android, optString turns a JSON null into the four letters "null", and it would also turn a nested object into its JSON source, either of which could land in a toast. I use opt and accept the value only when it is a String. After trimming, an empty result counts as not configured. The price is that a bare number is ignored as well, which I think is right for entries documented as text.

Take ResultCode "a" with NotificationTextFor700Credit set to "  We will call you today. ". Under the present lines the comparison ignores case, the approval branch runs, and videoMessage is the fixed sentence that thanks the customer and says a representative will be in contact soon. Under the new lines videoMessage is "We will call you today." without the surrounding spaces. If that entry is three spaces or a JSON null, videoMessage is the same fixed sentence as before.

The video addresses need one check more. The value goes into the VIDEO_URL extra and the result screen opens on it, so a stray file name would probably leave the customer looking at a player with nothing to play. I accept an override only when URLUtil.isNetworkUrl says it is an http or https address. That does not prove the video exists, but it catches the most likely slip, which is entering a name in place of a full address.

For instance, with ResultCode "D" and NotApprovedVideoFor700Credit set to "declined.mp4", the present lines choose the built-in not-approved video because they never look at the entry. The new lines look, reject the value since it has no http or https scheme, print the key that was ignored, and choose the same built-in video. With a full https address in that entry, D and F both open the dealership's video, since they share one branch.

I keep the built-in texts and addresses where they stand, as the fallback argument of each call. A reader of the approval branch still sees what an unconfigured dealership shows, and there is no second table of defaults to keep in step. The key names go into private constants at the top of the class with a short description each, because they are what a maintainer has to look up when filling in main data.

The flow around these values stays as it is. The retry still reveals the SSN view only when it is not already visible, and the no-result branch still shows a long toast and then calls onBackPressed. An override can change which video opens, but it can never make videoUrl null or turn a result without a video into one with a video. ResultCode alone still decides between the two.

Nothing outside has to change for this. The form is created through its no-argument constructor when the credit tab is opened, and that still works, since I add only private constants and private methods. What remains to be checked is whether the tool that fills main data passes unknown entries through untouched. I expect it does, as it already carries the SSN switch for this form.

Tests should pin the fallbacks first: with none of the new entries present, each of A, F, D, X and an unknown code gives the present texts and videos. Next comes one override per entry, including the no-result text for an X answer with the retry switched off. Then the awkward values: a blank string, a JSON null, a number, a video entry without a scheme, and main data that is absent or is not valid JSON. The last pair matters most for an A answer, because that branch has not depended on main data until now.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.URLUtil;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,35 @@
 import app.data.UserPrefs;
 
 public class Credit700Form extends CustomFormFragment {
+
+    // Optional main data entries that let a dealership replace what the customer sees after
+    // submitting. All of them are text values; a missing, blank or non-text entry leaves the
+    // built-in wording or video in place.
+
+    /**
+     * Full http or https address of the video opened for an A result.
+     */
+    private static final String APPROVED_VIDEO_KEY = "ApprovedVideoFor700Credit";
+    /**
+     * Full http or https address of the video opened for an F or D result.
+     */
+    private static final String NOT_APPROVED_VIDEO_KEY = "NotApprovedVideoFor700Credit";
+    /**
+     * Title of the notification scheduled for an A result.
+     */
+    private static final String NOTIFICATION_TITLE_KEY = "NotificationTitleFor700Credit";
+    /**
+     * Body of the notification scheduled for an A result.
+     */
+    private static final String NOTIFICATION_TEXT_KEY = "NotificationTextFor700Credit";
+    /**
+     * Toast shown when the SSN field is revealed for a second attempt.
+     */
+    private static final String SSN_REQUEST_TEXT_KEY = "SsnRequestTextFor700Credit";
+    /**
+     * Toast shown when the form closes without a result video.
+     */
+    private static final String NO_RESULT_TEXT_KEY = "NoResultTextFor700Credit";
 
     /**
      * State display names in asset-file order; position i here pairs with key i in
@@ -178,11 +208,16 @@
         }
         String videoUrl = null;
 
+        // Read once per answer: the SSN retry switch and the dealership's own texts and videos all
+        // come from this object, which is empty when main data cannot be used.
+        JSONObject mainData = readCreditMainData();
+
         // ResultCode is compared ignoring case: A leads to the approved video and a notification,
         // F or D to the not-approved video, X to the SSN retry, and any other value to no video.
         if(resultCodeString.equalsIgnoreCase("A")){
-            String videoTitle = "700 Credit";
-            String videoMessage = "Thank you for your submission. A Representative from the dealership will be contacting you soon.";
+            String videoTitle = getCreditText(mainData, NOTIFICATION_TITLE_KEY, "700 Credit");
+            String videoMessage = getCreditText(mainData, NOTIFICATION_TEXT_KEY,
+                    "Thank you for your submission. A Representative from the dealership will be contacting you soon.");
             int id = 1;
 
             Notification.Builder builder = new Notification.Builder(context);
@@ -204,29 +239,24 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
 
-            videoUrl = "https://media.example/700-credit/Approved.mp4";
+            videoUrl = getCreditVideoUrl(mainData, APPROVED_VIDEO_KEY,
+                    "https://media.example/700-credit/Approved.mp4");
         }
         else if(resultCodeString.equalsIgnoreCase("F") || resultCodeString.equalsIgnoreCase("D")){
-            videoUrl = "https://media.example/700-credit/Not+Approved.mp4";
+            videoUrl = getCreditVideoUrl(mainData, NOT_APPROVED_VIDEO_KEY,
+                    "https://media.example/700-credit/Not+Approved.mp4");
         } else if(resultCodeString.equalsIgnoreCase("X")){
             //no match found: optionally ask for the SSN and let the user submit again
-            boolean createNewSsn = false;
-            JSONObject mainData = null;
-            try {
-                mainData = new JSONObject(MainDataReader.readMainData(hostContext));
-                // The retry only happens when main data enables
-                // AskForSsnInCaseOfNoHitFor700Credit; a missing key or unparsable main data counts
-                // as false.
-                createNewSsn = mainData.optBoolean("AskForSsnInCaseOfNoHitFor700Credit");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The retry only happens when main data enables AskForSsnInCaseOfNoHitFor700Credit; a
+            // missing key or unparsable main data counts as false.
+            boolean createNewSsn = mainData.optBoolean("AskForSsnInCaseOfNoHitFor700Credit");
             if(createNewSsn){
                 TextEditCompoundView ssnView = (TextEditCompoundView) getView().findViewWithTag("Ssn");
                 //show
                 if(ssnView.getVisibility() != View.VISIBLE) {
 
-                    String requestSsnAgain = "Please enter your SSN to help us find a match";
+                    String requestSsnAgain = getCreditText(mainData, SSN_REQUEST_TEXT_KEY,
+                            "Please enter your SSN to help us find a match");
                     Toast.makeText(getActivity(), requestSsnAgain, Toast.LENGTH_LONG).show();
                     ssnView.setVisibility(View.VISIBLE);
 
@@ -262,7 +292,8 @@
             intent.putExtra("VIDEO_URL", videoUrl);
             startActivity(intent);
         } else {
-            String noResult = "Sorry we couldn’t find your information.  We will contact you to get more details.";
+            String noResult = getCreditText(mainData, NO_RESULT_TEXT_KEY,
+                    "Sorry we couldn’t find your information.  We will contact you to get more details.");
             Toast.makeText(getActivity(), noResult, Toast.LENGTH_LONG).show();
         }
         getActivity().onBackPressed();
@@ -367,4 +398,49 @@
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setImageResource(R.drawable.seven_hundred_credit_banner);
     }
+
+    /**
+     * Reads main data for one server answer. Never returns null: absent or unparsable main data
+     * gives an empty object, so every lookup on it falls back to its default.
+     */
+    private JSONObject readCreditMainData() {
+        String mainDataJson = MainDataReader.readMainData(hostContext);
+        // This runs for every result code, so an approval must not fail for want of main data.
+        if(mainDataJson != null) {
+            try {
+                return new JSONObject(mainDataJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the dealership's own text for key, trimmed, or defaultText when the entry is
+     * missing, blank or not a text value.
+     */
+    private String getCreditText(JSONObject mainData, String key, String defaultText) {
+        // opt rather than optString, which would turn a JSON null into the text "null".
+        Object configured = mainData.opt(key);
+        if(configured instanceof String) {
+            String text = ((String) configured).trim();
+            if(text.length() > 0)
+                return text;
+        }
+        return defaultText;
+    }
+
+    /**
+     * Like getCreditText, but accepts only a full http or https address, so that a stray file name
+     * does not open the result screen on a video that cannot be played.
+     */
+    private String getCreditVideoUrl(JSONObject mainData, String key, String defaultUrl) {
+        String url = getCreditText(mainData, key, defaultUrl);
+        if(URLUtil.isNetworkUrl(url))
+            return url;
+
+        System.out.println("Ignored video address in " + key);
+        return defaultUrl;
+    }
 }
